The answer sheet after an exam always lists every question, so on a long paper the few wrong answers, which are what a learner wants to go back to, are lost among the right ones. I want a way to narrow the grid to the wrong answers only, and to switch back, while each number still shows its real question number and still opens that question. The right-over-total summary should keep counting every question. Loading the sheet again should also replace the grid and the count, not stack a second set of rows and a second count after the label.

Today addCategory does everything in one pass. It walks examList and starts a new row whenever i%5 is 0. It grades the question with the per-option comparison against getSubmitoptions, colors the number and wires a click that starts ExamPaperActivity with "position", "id" and "status". At the end it appends rightCount and examList.size() to tvState. The slot a number lands in is tied directly to its index i. The question's id and status live only as parameters that the click lambda captures. Nothing the view was given is kept once the method returns.

That shape rules out a wrong-only view in two ways. First, the slot comes from i%5, so leaving a question out would leave a gap in the sheet. With questions 2 and 4 wrong out of five, the two numbers would land in slots 1 and 3 of the row with the others empty, instead of sitting next to each other. Second, there is nothing to redraw from. Switching the mode after the grid is built needs the list, the id and the status again, and the caller would have to call addCategory a second time. That is exactly where the other weakness shows. Rows are never cleared, and the comment at the end says so. tvState.append adds to whatever is already in the TextView. A second call therefore gives two sets of rows and a summary reading, for three right out of five, the label followed by 3/53/5.

So the plan is to keep the exam data in fields and to split the work in two. A private method builds the grid from the stored list. addCategory stores the id, status and list, builds the grid and then writes the summary. A public setShowWrongOnly flips the mode and rebuilds only the grid. The caller must reach it by that name, and it is the one new piece of surface. The summary belongs to the whole paper and must not change when the filter is toggled, so it stays in addCategory. The grid method returns the right count over all questions, including the ones it leaves out.

The first thing the grid method does is removeAllViews. This makes every build a replacement. ExamFinishActivity uses this view from its layout and only ever fills it through addCategory, so it probably holds no other children that clearing would throw away. I still want to check the layout for static children before relying on that.

For placing the numbers I add a separate shownCount, which only counts numbers actually put on the sheet. The slot becomes shownCount%5, and a new row is inflated when that is 0. In the normal mode every question is shown, so shownCount equals i at every step, and the rows and slots are the same as today. In wrong-only mode the gaps close up. The text stays ""+(i+1) and the lambda keeps capturing position, which is still i. So a number on a filtered sheet reads as its real question and opens the right page.

Grading has to happen before a slot is taken, because a question that is right and filtered out must not take one. Rather than pull the grading loop into its own method, I leave it exactly where it is. I move the row and slot setup from above it to below the `if (right)` that bumps rightCount. There, a right question increments the count and then, when showWrongOnly is set, continues before touching any view. That keeps the grading lines untouched, comments included. The block that moves is small: the slot choice, the row inflation, the lookup of the FrameLayout and its TextView, and the setting of its text and visibility. The coloring and the click wiring still follow the setup as before, so those read the same.

The click lambda can no longer use the addCategory parameters, since the grid method does not have them. It reads the new examId and examStatus fields instead. Because a field is read when the tap happens rather than when the listener is made, I checked that this cannot go stale. Any later addCategory sets the fields and then rebuilds the grid, so every number on the sheet belongs to the data the fields hold.

For the summary, the pure append has to go, or a second load doubles the count. I cannot simply setText the count, because ExamFinishActivity hands over tvRight, and that view probably carries a label that the count is meant to follow. So the first time a summary is written I read the TextView's current text and keep it as stateLabel. Every summary after that does setText(stateLabel) and then appends the count. On the first call this gives the same text as today, because the label read is exactly the text the old append would have extended. I keep the label as a String. That drops any styling spans on the label text; I accept that, since a plain label is what this view is plausibly given. setTextView resets stateLabel to null, so handing over a different TextView makes the next summary read that view's own label rather than reuse the old one.

Take five questions where 2 and 4 are wrong. Under the present lines a single addCategory gives one row with 1 through 5, with 2 and 4 in the wrong shape, and the label followed by 3/5. Under the new lines the result is identical. A second addCategory with the same list gives two rows and 3/53/5 today, but one row and 3/5 afterwards. Calling setShowWrongOnly(true) leaves one row holding 2 in slot 0 and 4 in slot 1, both in the wrong shape. Tapping 4 sends position 3, and the summary still reads 3/5. setShowWrongOnly(false) puts all five back in their usual slots.

Now the edge cases. If every answer is right and the filter is on, the grid method clears the view and adds no rows. The sheet is simply empty, which is an honest picture of no wrong answers. An empty examList gives no rows and 0/0, as today. A question with no options still counts as right, because the grading loop is untouched. setShowWrongOnly called before any addCategory only records the flag, since examList is still null. The first addCategory then builds straight into that mode. Setting the flag to the value it already has returns early and does not rebuild. Row inflation still passes null as the parent and relies on addView as before. Slots past the last number in a short row are left as the row layout has them, which is the same as today.

The comments have to follow. The file header says the count is appended after the grid is built, and the note by the summary says rows are never cleared. Both become false, so I rewrite them to describe the replacement, the kept label and the filter. I also update the slot comment to speak of shown numbers rather than i.

A test should pin down several things. Two addCategory calls leave one set of rows and one count after the label. The wrong-only mode places only wrong answers, packed from slot 0, with their original numbers. Tapping a filtered number sends its original position together with the stored id and status. The summary stays the same across toggles. An all-right paper in wrong-only mode yields no rows.

@@ -2,9 +2,10 @@
  * Builds an answer-sheet grid of numbered buttons, five to a row, one per exam question, and
  * colors each by whether the submitted answer matches. A question counts as right only when each
  * option's selected flag equals its correct flag, compared by index against getSubmitoptions.
- * Tapping a number opens ExamPaperActivity at that question, and after the grid is built the right
- * count over the total is appended to the TextView given by setTextView, which must be called
- * first for the summary to appear.
+ * Tapping a number opens ExamPaperActivity at that question. setShowWrongOnly narrows the grid to
+ * the wrong answers, keeping their numbers, and each addCategory call replaces the rows. After the
+ * grid is built the right count over the total is written after the label of the TextView given
+ * by setTextView, which must be called first for the summary to appear.
  */
 package com.mivilia.training.common.view;
 
@@ -31,6 +32,11 @@
     private int depID;
     private CategoryResult categoryResult;
     private TextView tvState;
+    private int examId;
+    private int examStatus;
+    private List<ExamResult.Exam> examList;
+    private boolean showWrongOnly;
+    private String stateLabel;
 
     public ExamFinishView(Context context) {
         this(context,null);
@@ -43,31 +49,57 @@
 
     public void setTextView(TextView tvState){
         this.tvState = tvState;
+        // A new TextView brings its own label, read again at the next summary.
+        this.stateLabel = null;
+    }
+
+    /**
+     * 只显示错题
+     */
+    public void setShowWrongOnly(boolean showWrongOnly){
+        if (this.showWrongOnly == showWrongOnly){
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        // Only the grid is redrawn; the summary keeps counting every question.
+        if (examList != null){
+            buildGrid();
+        }
     }
 
     /**
      * 添加试题
      */
     public void addCategory(int id, int status, List<ExamResult.Exam> examList) {
+        this.examId = id;
+        this.examStatus = status;
+        this.examList = examList;
+        int rightCount = buildGrid();
+        if (tvState != null){
+            // The label found at the first summary is kept and the count is written after it,
+            // e.g. 3/5, so a later call replaces the count instead of adding a second one.
+            if (stateLabel == null){
+                stateLabel = tvState.getText().toString();
+            }
+            tvState.setText(stateLabel);
+            tvState.append(""+rightCount+"/"+examList.size());
+        }
+    }
+
+    /**
+     * Replaces earlier rows with the question numbers, leaving out right answers while only wrong
+     * ones are shown, and returns the right count over all questions.
+     */
+    private int buildGrid() {
+        removeAllViews();
         LinearLayout item = null;
         int rightCount = 0;
+        // Numbers placed so far; this decides the slot, since questions may be left out.
+        int shownCount = 0;
         for (int i = 0;i<examList.size(); i++){
             // A per-iteration copy of i, since the click lambda needs an effectively final value.
             int position = i;
             ExamResult.Exam exam = examList.get(i);
-            //每行5个
-            int childCount = i%5;
-            // i%5 picks the slot and a new row starts at slot 0, so 12 questions make rows at i =
-            // 0, 5 and 10, the last holding two numbers.
-            if (childCount == 0){
-                item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_exam_finish_item, null, false);
-                addView(item);
-            }
-
-            FrameLayout rl = (FrameLayout) item.getChildAt(childCount);
-            TextView textView = (TextView) rl.getChildAt(0);
-            textView.setText(""+(i+1));
-            textView.setVisibility(VISIBLE);
             // Starts true, so a question with no options is counted as right.
             boolean right = true;
             // Options are paired with submitted options by position: for options [correct, not
@@ -94,7 +126,26 @@
             }
             if (right){
                 rightCount++;
+                if (showWrongOnly){
+                    continue;
+                }
             }
+
+            //每行5个
+            int childCount = shownCount%5;
+            shownCount++;
+            // shownCount%5 picks the slot and a new row starts at slot 0, so 12 shown numbers
+            // make rows for the 1st, 6th and 11th, the last holding two numbers.
+            if (childCount == 0){
+                item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_exam_finish_item, null, false);
+                addView(item);
+            }
+
+            FrameLayout rl = (FrameLayout) item.getChildAt(childCount);
+            TextView textView = (TextView) rl.getChildAt(0);
+            // The number stays the question's own, so a wrong-only grid may read 2, 5, 9.
+            textView.setText(""+(i+1));
+            textView.setVisibility(VISIBLE);
 
             // Right answers get the right shape with black text, wrong ones the wrong shape with
             // white text.
@@ -104,16 +155,12 @@
             textView.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), ExamPaperActivity.class);
                 intent.putExtra("position", position);
-                intent.putExtra("id", id);
-                intent.putExtra("status", status);
+                intent.putExtra("id", examId);
+                intent.putExtra("status", examStatus);
                 getContext().startActivity(intent);
             });
         }
-        if (tvState != null){
-            // append adds to any existing text, so a label already in the TextView is followed by
-            // e.g. 3/5. Rows are never cleared, so each addCategory call adds more rows.
-            tvState.append(""+rightCount+"/"+examList.size());
-        }
+        return rightCount;
     }
 
     @Override
